The header of the edit-profile portlet tests says that both the action and the resource helper act as a given user, "optionally with a real user behind an impersonation". Only the action helper actually does this. The resource helper always sets the real user to null, so no test covers an AJAX save made while impersonating, even though the action path is checked to refuse one. The resource path should be testable under impersonation too. The suite should pin down that such a save answers success false, changes nothing, and succeeds once the impersonation is gone.

The file has two private helpers for driving the portlet. `action(fixture, as, realAs, params...)` calls `fixture.driver.as(as, realAs, null)` before it builds the parameter array. `resource(fixture, as, userId, params...)` calls `fixture.driver.as(as, null, null)` and has no way to pass a real user. The comment at the top of the class promises impersonation for both helpers, so the comment and the resource helper disagree. The helper is the part that is wrong, because it makes a whole scenario impossible to write.

This matters because the refusal under impersonation is only asserted on the action path. `refusedWhileImpersonatingAndWhenPasswordsDiffer` posts `firstName` while admin impersonates petrova. It expects the `exception-update-profile-in-impersonating` error and an unchanged first name. The resource request named `/edit-profile/edit_user` performs the same kind of save, but nothing in the suite can run it with a real user behind the session. If that path skipped the impersonation check, every test here would still pass.

The fix is to give `resource` the same `realAs` parameter that `action` has, in the same position after `as`, and to pass it through to `fixture.driver.as`. I could add a second helper just for impersonated resource calls, but mirroring the action helper's signature keeps the two symmetric. It also makes the header comment true as written, so the comment needs no change. The helper is private, so the only callers are in this class. Every existing call gains an explicit `null`, which keeps today's behaviour for those calls: the portrait test's priority check and the four calls in the AJAX test.

The new coverage belongs in the refusal test, right after the action-path impersonation check. While `driver.as` is still set to petrova with admin as the real user, a resource save of `jobTitle` = "Architect" on 102 should answer `200 application/json {"success":false}`, and the job title should stay "Developer". I use `jobTitle` rather than `firstName` because the AJAX test already shows `jobTitle` round-tripping through the resource path. A refusal there is therefore attributable to impersonation and not to an unsupported field. "Developer" is the initial title that the portrait test also relies on after a fresh `Fixture.load()`.

A refusal alone could still be a false positive. The resource call might fail for some unrelated reason, such as the parameters. So at the end of the same test I repeat the identical request with `null` as the real user and expect `{"success":true}` and a job title of "Architect". I place this after the password-mismatch block on purpose. That block asserts the first name is still "Anna", and putting the successful save earlier would not disturb it. Still, keeping all state-changing successes after the refusal checks keeps the test easy to read.

With the example values, the present code has no way to send petrova-impersonated-by-admin to the resource path at all. Writing `resource(fixture, "petrova", "102", ...)` always yields an unimpersonated session. With the new helper, `resource(fixture, "petrova", "admin", "102", "jobTitle", "Architect")` puts admin behind petrova's session and should answer success false with the title left as "Developer". `resource(fixture, "petrova", null, "102", "jobTitle", "Architect")` answers success true and leaves "Architect".

As for edge cases, the helper keeps its four leading slots for `p_p_resource_id` and `profileUserId`, so the parameter layout is unchanged. The ids "0", "999" and "101" in the AJAX test keep their current expectations because they pass `null`. `driver.as` is called at the start of each helper, so the impersonation set by one call does not leak into the next. The final unimpersonated call therefore really runs without a real user, even though the action before it in the test was also run with `null`.

What the tests should pin down afterwards is this. An impersonated resource save returns a 200 JSON response with success false and leaves the user untouched. The same request without impersonation succeeds. The existing resource expectations stay exactly as they are. No assertion is dropped or loosened. Every existing call simply spells out the real user it already used implicitly.

@@ -81,6 +81,10 @@
 
 		assertTrue(SessionErrors.contains(request, "exception-update-profile-in-impersonating"));
 		assertEquals("Anna", user(fixture).getFirstName());
+		// The resource path refuses a save made while impersonating as well, and the job title
+		// stays as it was.
+		assertEquals("200 application/json {\"success\":false}", resource(fixture, "petrova", "admin", "102", "jobTitle", "Architect"));
+		assertEquals("Developer", user(fixture).getJobTitle());
 
 		// Passwords that differ stop the whole save, first name included, and no redirect is set
 		// despite the redirect parameter.
@@ -92,6 +96,11 @@
 		assertEquals("secret", user(fixture).getPassword());
 		assertEquals("Anna", user(fixture).getFirstName());
 		assertNull(request.getAttribute(PortletDriver.REDIRECT));
+
+		// Without the real user the same resource save goes through, so the refusal above comes
+		// from the impersonation and not from the request itself.
+		assertEquals("200 application/json {\"success\":true}", resource(fixture, "petrova", null, "102", "jobTitle", "Architect"));
+		assertEquals("Architect", user(fixture).getJobTitle());
 	}
 
 	@Test
@@ -120,7 +129,7 @@
 		assertEquals(5, user(fixture).getExpandoBridge().getAttribute("priority", false));
 		assertEquals("Developer", user(fixture).getJobTitle());
 		// The resource path answers success false for the same value.
-		assertEquals("200 application/json {\"success\":false}", resource(fixture, "petrova", "102", "priority", "99"));
+		assertEquals("200 application/json {\"success\":false}", resource(fixture, "petrova", null, "102", "priority", "99"));
 
 		// A 3-character password fails the length rule, and the old password stays.
 		request = action(fixture, "petrova", null, "field-name", "edit-password", "password1", "abc", "password2", "abc");
@@ -133,14 +142,14 @@
 	public void ajaxSaveAnswersJsonAndFailureForAnUnknownUser() throws Exception {
 		Fixture fixture = Fixture.load();
 
-		assertEquals("200 application/json {\"success\":true}", resource(fixture, "petrova", "102", "jobTitle", "Architect"));
+		assertEquals("200 application/json {\"success\":true}", resource(fixture, "petrova", null, "102", "jobTitle", "Architect"));
 		assertEquals("Architect", user(fixture).getJobTitle());
 		// A resource save by user 102 on user 101 fails and leaves 101 unchanged; ids 0 and 999
 		// fail too, yet each answer is still a 200 JSON response.
-		assertEquals("200 application/json {\"success\":false}", resource(fixture, "petrova", "101", "jobTitle", "X"));
+		assertEquals("200 application/json {\"success\":false}", resource(fixture, "petrova", null, "101", "jobTitle", "X"));
 		assertEquals("Head of IT", fixture.user("ivanov").getJobTitle());
-		assertEquals("200 application/json {\"success\":false}", resource(fixture, "petrova", "0"));
-		assertEquals("200 application/json {\"success\":false}", resource(fixture, "petrova", "999"));
+		assertEquals("200 application/json {\"success\":false}", resource(fixture, "petrova", null, "0"));
+		assertEquals("200 application/json {\"success\":false}", resource(fixture, "petrova", null, "999"));
 	}
 
 	private static PortletRequest action(Fixture fixture, String as, String realAs, String... params) throws Exception {
@@ -159,8 +168,8 @@
 		return fixture.driver.action(Fixture.EDIT_PROFILE, Fixture.params(all));
 	}
 
-	private static String resource(Fixture fixture, String as, String userId, String... params) throws Exception {
-		fixture.driver.as(as, null, null);
+	private static String resource(Fixture fixture, String as, String realAs, String userId, String... params) throws Exception {
+		fixture.driver.as(as, realAs, null);
 
 		String[] all = new String[params.length + 4];
 
